Feedback e-mails from the app carry only what the user typed. When someone writes "the wallpaper doesn't apply", we can't tell which app version, Android version or device the report came from, and usually have to write back and ask. Each feedback mail should include a short block with the app version, Android version and device model below the user's message. The text box should still show only what the user typed.

Today `send()` trims the field's text and rejects it with a toast if it is empty. Otherwise it builds an `ACTION_SENDTO` intent to the feedback address, sets the subject, and passes the trimmed text unchanged as `EXTRA_TEXT`. The mail body therefore holds only what the user wrote. Reports about a wallpaper failing to apply or a crash are hard to act on without the build and platform. Nothing in the dialog collects that, so it has to be added when the body is built.

I will keep the user's text exactly as it is and add a footer after it. The footer is appended only when the intent is filled. It is never written into `mContent`, so the field never shows diagnostics the user didn't type. The empty check still looks only at the user's text. An empty field still gives the same toast and leaves the dialog open, and the footer alone can never be sent. I will build the footer in a small private helper next to `send()`, so the intent code stays readable. I considered reusing the subject line for the version. Subjects get truncated in mail clients, and other code may rely on the subject text, so I will leave `EXTRA_SUBJECT` alone.

The app version comes from `PackageManager.getPackageInfo` for the activity's own package name. That call declares `NameNotFoundException`, which cannot really happen for our own package, but it must be caught. `versionName` can be null if the manifest or build sets none. Both cases fall back to "unknown", so the body never reads "null". The Android version and device come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, which need no permission. I will not include account or identifying data. The footer is plain ASCII text with fixed English labels. It is meant for us, not translated for the user, so it needs no new string resources. This needs three new imports: `PackageInfo`, `PackageManager` and `Build`.

An example: the user types "  wallpaper not applied  " on a build whose versionName is "1.2", on a device with RELEASE "14" and SDK_INT 34. Today the body is just "wallpaper not applied". Afterwards it is "wallpaper not applied", a blank line, "--", then "App version: 1.2", "Android: 14 (API 34)" and "Device: " followed by the manufacturer and model. A field holding only spaces still trims to empty and shows `feedback_dialog_empty` without starting any intent.

Nothing changes for callers. The constructor signature is the same, so `CoolActivity` still creates the dialog with `new FeedBackDialog(CoolActivity.this)`, and showing it works as before. A test should capture the started intent and check three things: `EXTRA_TEXT` starts with the trimmed user text and contains the version and API lines, `EXTRA_SUBJECT` is unchanged, and the field is still cleared after a successful send. A second case should confirm that when no mail app exists, the field keeps only the user's text and no footer.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -61,7 +64,8 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO,
                 Uri.parse("mailto:" + mActivity.getString(R.string.feedback_dialog_address)));
         intent.putExtra(Intent.EXTRA_SUBJECT, mActivity.getString(R.string.feedback_dialog_subject));
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The device footer goes only into the mail body, never into the field.
+        intent.putExtra(Intent.EXTRA_TEXT, text + buildDeviceInfo());
         try {
             mActivity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -72,4 +76,26 @@
         mContent.setText("");
         dismiss();
     }
+
+    /**
+     * A short footer with the app version, Android version and device model, so a report can be
+     * matched to the build and platform it came from.
+     */
+    private String buildDeviceInfo() {
+        String version = null;
+        try {
+            PackageInfo info = mActivity.getPackageManager()
+                    .getPackageInfo(mActivity.getPackageName(), 0);
+            version = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Cannot happen for our own package; fall through to "unknown".
+        }
+        if (TextUtils.isEmpty(version)) {
+            version = "unknown";
+        }
+        return "\n\n--\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
